The select-matching action applies the model to the nodes that match, but afterwards it only restores whatever was selected before. When a subclass matches nodes other than the selected ones, the user cannot see which nodes were affected. Let whoever creates or configures the action choose what ends up selected: the earlier selection, only the matched nodes, or both. The earlier selection stays the default, so existing uses behave as they do now. If nothing matched, keep the earlier selection whatever was chosen. An unknown choice should be rejected with an IllegalArgumentException.

The action gathers the nodes that matchesSelection accepts, applies the model to them, and then restores the selection. The restoring step works from a list called cache, which is filled from graph.selectedNodes() just before the edit. So the set of matched nodes in tmp decides what is edited, but it has no say in what is selected when the action finishes.

With the default matchesSelection this goes unnoticed, because it returns graph.isSelected( node ) and the matched nodes are exactly the selected ones. The method is protected, though, and is clearly meant to be replaced. As soon as a subclass accepts nodes by some other test, the two sets drift apart, and an action named for selecting matches never selects them.

Take a graph with nodes A, B and C, where A and B are selected and a subclass accepts only C. Today cache holds A and B, the model is applied to C, and A and B are selected again. Nothing in this step points the user to C. With the new choice set to matched nodes only, the list holds C, A and B are deselected, and C is the one selected node. With the choice set to both, the list holds A, B and C.

I want this to be a setting on the action and not another protected hook. A subclass could already override selectMatching as a whole, but it would have to copy the edit handling to change one line of policy. A hook returning the list would still require a subclass for each policy. Three int constants with a getter, a setter and an extra constructor let the same action class be configured where it is created, and the two existing constructors keep their signatures and leave the field at RESELECT_PREVIOUS.

The list has to be settled before the edit, as it is now. The present comment says that reselection works from a snapshot and not from the live selection, and that reason holds for matched nodes as well. There is a second reason: tmp is probably what the model receives, and I cannot assume a model leaves its argument alone. So nodesToReselect copies the wanted nodes into a list of its own while the graph is still untouched, and the result takes the place of cache.

Computing it early also makes the combined choice simple. At that moment graph.isSelected still describes the same selection that was just copied, so a matched node is added only if it is not selected already. With A and B selected and B and C matched, the list becomes A, B, C, with B in it once. After the edit that test would be unreliable, since the model may have altered the selection.

Showing only the matched nodes needs one thing the present code never does, which is deselecting. Merely selecting C would leave A and B selected too if the edit does not disturb them. So deselectNodes runs after the edit and before the list is selected. It walks graph.getAllNodes() and not graph.selectedNodes(), because changing the selection while stepping through a cursor over that same selection is risky. It also clears any node that the model or a hook selected during the edit, which is right when the caller asked for the matched nodes alone.

The header comment says nodes are selected again wherever shouldSelect allows. Deselecting must respect the same answer; otherwise an action whose shouldSelect returns false would lose its selection and get nothing back. For that reason deselectNodes asks shouldSelect() before each change, and in that case the selection is simply left alone under every choice.

The case with no match needs a decision. Read strictly, selecting only the matches would then empty the selection. But the guard after the snapshot already skips the edit when tmp is empty, and taking away the user's selection after a command that found nothing is unfriendly. The replace flag is therefore true only if the choice is matched nodes and tmp is not empty. Otherwise the list starts from graph.selectedNodes(), and with no matches nothing is added to it. I compute the flag before the edit, again so that a model emptying tmp cannot change the outcome.

If the model reports itself applied, the edit is skipped and the existing comment says that the reselection still runs. I keep that: the matched nodes are still the ones the user asked about, so the chosen policy takes effect there as well. For the default choice nodesToReselect returns right after copying graph.selectedNodes(), which gives the very list that cache holds today, and replace is false, so nothing is deselected.

The setter accepts the three constants and throws IllegalArgumentException for anything else. A stray number would otherwise pass silently and behave like the combined choice, since only the other two are tested by name. The new constructor goes through the setter, so it rejects the same values. The header comment also needs a few words, because its statement about the earlier selection becomes only the default.

Tests should use a subclass whose matchesSelection accepts a node outside the selection, and check the final selection for each choice with the A, B and C example. Further cases are no match with the matched choice, which must keep A and B, a model already applied, shouldSelect returning false, and a model that empties the list it is given. One case should build the action through an old constructor and confirm that A and B are what gets reselected, and one should pass 3 to the setter and expect the exception.

@@ -2,7 +2,8 @@
  * Collects the nodes that matchesSelection accepts (by default the selected ones) and applies the
  * graph's EditModel to them inside one begin/end edit when the model is not yet applied.
  * Afterwards, the nodes that were selected before the edit are selected again wherever
- * shouldSelect allows. actionPerformed resolves the canvas from the event and commits the graph
+ * shouldSelect allows. That is the default; the reselect mode can ask for the matched nodes
+ * instead, or for both. actionPerformed resolves the canvas from the event and commits the graph
  * after this work. createGroup and applyGroup wrap the model step and do nothing here.
  */
 package diagram.view;
@@ -18,6 +19,15 @@
 public class SelectMatchingAction
    extends BaseAction
  {
+   /** Selects the nodes again that were selected before the edit. */
+   public static final int RESELECT_PREVIOUS = 0;
+   /** Selects only the matched nodes; without a match the earlier selection is kept. */
+   public static final int RESELECT_MATCHED = 1;
+   /** Selects the nodes that were selected before the edit and the matched nodes. */
+   public static final int RESELECT_BOTH = 2;
+
+   private int reselectMode = RESELECT_PREVIOUS;
+
    public SelectMatchingAction()
     {
       this( null );
@@ -26,6 +36,24 @@
    public SelectMatchingAction( Canvas view )
     {
       super( ActionHost.SELECT_MATCHING.toString(), view );
+    }
+
+   public SelectMatchingAction( Canvas view, int reselectMode )
+    {
+      this( view );
+      setReselectMode( reselectMode );
+    }
+
+   public int getReselectMode()
+    {
+      return reselectMode;
+    }
+
+   public void setReselectMode( int mode )
+    {
+      if ( mode != RESELECT_PREVIOUS && mode != RESELECT_MATCHED && mode != RESELECT_BOTH )
+         throw new IllegalArgumentException( "Unknown reselect mode: " + mode );
+      reselectMode = mode;
     }
 
    public void actionPerformed( ActionEvent e )
@@ -55,9 +83,11 @@
          if ( sheesh )
           break;
        }
-      // The selection is copied before the edit, so reselection works from this snapshot and not
-      // from the live selection.
-      TNodeList cache = new TNodeList( graph.selectedNodes() );
+      // Without any match the earlier selection is kept, whatever the mode.
+      boolean replace = reselectMode == RESELECT_MATCHED && !tmp.isEmpty();
+      // The nodes to select are copied before the edit, so reselection works from this snapshot
+      // and not from the live selection or from a list that the model may have changed.
+      TNodeList cache = nodesToReselect( graph, tmp, replace );
       // Nothing is edited when no node matched or the model already reports itself applied, but
       // the reselection below still runs.
       if ( !tmp.isEmpty() && !pm.isApplied( graph ) )
@@ -76,6 +106,8 @@
             graph.endEdit();
           }
        }
+      if ( replace )
+         deselectNodes( graph );
       nodes = cache.toView();
       while ( nodes.valid() )
        {
@@ -88,10 +120,40 @@
        }
     }
 
+   private TNodeList nodesToReselect( Graph2 graph,
+                                      TNodeList matched,
+                                      boolean replace )
+    {
+      TNodeList result = replace ? new TNodeList() : new TNodeList( graph.selectedNodes() );
+      if ( reselectMode == RESELECT_PREVIOUS ) return result;
+      NodeCursor nodes = matched.toView();
+      while ( nodes.valid() )
+       {
+         LayoutNode node = nodes.current();
+         // Selected nodes are in the list already unless it started out empty.
+         if ( replace || !graph.isSelected( node ) )
+            result.add( node );
+         nodes.advance();
+       }
+      return result;
+    }
+
    protected boolean matchesSelection( Graph2 graph,
                                        LayoutNode node )
     {
       return graph.isSelected( node );
+    }
+
+   private void deselectNodes( Graph2 graph )
+    {
+      NodeCursor nodes = graph.getAllNodes();
+      while ( nodes.valid() )
+       {
+         LayoutNode node = nodes.current();
+         if ( shouldSelect() && graph.isSelected( node ) )
+            graph.setSelected( node, false );
+         nodes.advance();
+       }
     }
 
    protected XNodeList createGroup( TNodeList parents,
